The after-sale submission in ApplyAfterSaleActivity is hard to follow. One method checks the network, builds the JSON, URL-encodes the question, encrypts the payload, and also holds the whole success and failure handling inline. The userQuestion field first holds the typed text and is then overwritten with its encoded form, so calling the submission a second time would encode the text twice. Every message repeats the same toast boilerplate. The flow should read as a few clear steps, and the stored question should always stay as typed. The request sent and the results shown must not change.

Today applyAfterSale does everything in one nested block. After the connectivity check fails it shows a toast inside an if branch. Otherwise an else branch builds a JSONObject with orderSn, URL-encodes userQuestion in place, puts it in the object, encrypts the object into data, and wraps that in a Param. It then declares an anonymous ResultCallback whose onResponse parses the reply, decides success with StringUtil.isYes, and shows toasts, sets the result and finishes. It ends with OkHttpClientManager.postAsyn. Reading it means holding four concerns in mind at once, two levels deep.

The awkward part is how userQuestion is used. enterClick writes the raw text into the field, and applyAfterSale then assigns URLEncoder.encode(userQuestion, "UTF-8") back into the same field. The comment in enterClick even says so. After one submission the field no longer holds what the user typed. applyAfterSale is public and takes no arguments, so anything that calls it again without going through enterClick sends the already encoded text through the encoder a second time.

Take an example. For the input "screen broken", the first call sends userQuestion as "screen+broken" and leaves the field holding "screen+broken". A second direct call encodes the plus sign and sends "screen%2Bbroken". With "a&b", the first call sends "a%26b" and a second call sends "a%2526b". After the rework, every call encodes a local copy, so each call sends "screen+broken" or "a%26b" and the field keeps "screen broken" or "a&b".

The button path does not hit this. enterClick rereads the EditText on every tap, so tapping confirm after a failure still sends the right text. The weakness lies in the method's contract rather than in today's button flow, and that is why I treat this as a cleanup and not a bug hunt. The field should mean one thing.

I plan to split the method into named steps. applyAfterSale keeps its public, no-argument signature, because something elsewhere could call it by name. It returns early when offline, which removes the else nesting. It then builds the Param from a helper, declares the callback and posts to the same URL as now. A private buildRequestData(String question) builds the JSONObject with orderSn from the field and the encoded question, then encrypts it. A private encodeQuestion(String question) holds the URLEncoder call and its catch. A private handleApplyResponse(String response) holds the body of onResponse unchanged, so the callback becomes two one-line delegations.

I also considered passing the question into applyAfterSale as a parameter and dropping the field altogether. That changes a public signature for little gain. Keeping the field, with the rule that it always holds the raw text, has the same effect without touching the method's shape. enterClick still sets it and still only calls applyAfterSale when StringUtil.isEmpty says the text is non-empty. I rewrite its comment, because the old wording about overwriting becomes false.

Error handling has to stay equivalent. When URLEncoder throws UnsupportedEncodingException, the current code prints the stack trace and leaves userQuestion as the raw text, which then goes into the JSON. encodeQuestion therefore prints the trace and returns the question unchanged. When AesUtil.Encrypt throws, data stays null and a Param("data", null) is still posted. buildRequestData prints the trace and returns null, and the Param is built from that return value, so the same null reaches postAsyn. The encryption call keeps its exact arguments.

The order of building the JSON is preserved. orderSn is put first and then userQuestion, and the same object.toString() goes to the encryption. The URL string, the "data" parameter name and the array passed to postAsyn do not change. Nothing a server relies on moves.

The response handling moves as a whole. The parse through StringUtil.convertString, the isYes check on "result", the unboxing read of the integer "data" into bizCode, the success toast, setResult(1) and finish all stay in the same order. I keep the bizCode line even though the value is unused. Its unboxing throws when "data" is absent, and dropping it would quietly change what happens on such a reply. The failure branch keeps its existing toast text exactly. Both callers start this screen through intent.setClass, and those that wait for a result still get result code 1 on success.

The toast boilerplate is the other repeated piece. DialogUtil.showToast is called with this or ApplyAfterSaleActivity.this in the empty-input check, the "in development" click, the offline branch, onError, and both branches of the response. A private showToast(String message) that forwards to DialogUtil.showToast(this, message) makes each of those one short call. Inside the anonymous callback an unqualified showToast call resolves to the activity's method, just as getString already does there. That holds as long as ResultCallback declares no showToast of its own, which is almost certainly the case but still has to be checked when compiling.

Moving onResponse's body into a method of the activity also removes the need for the qualified ApplyAfterSaleActivity.this inside it. setResult and finish are called on the activity directly. The callback class, its generic type and the two method signatures stay as they are, so OkHttpClientManager sees no difference.

Some edge cases remain. An empty orderSn, or a null one when the extras lack the key, is put into the JSON exactly as before; the rework does not touch onCreate. An empty question never reaches applyAfterSale from the button, but a direct call with an empty field still encodes and sends an empty string, as it does now. Offline behaviour is identical, with only the toast shown and no request made.

A test should pin down that two consecutive calls to applyAfterSale with the same field value produce identical "data" parameters, and that userQuestion still equals the typed text afterwards. It should check that the question inside the JSON is the URL-encoded form, for example "screen+broken" for "screen broken". It should confirm that a reply whose result is a yes sets result code 1 and finishes, while any other reply leaves the activity open. A connectivity-off case should assert that postAsyn is never reached.

Nothing outside this class has to change. The public method keeps its name and signature, the new helpers are private, and the callers start the screen exactly as they do today.

@@ -64,6 +64,7 @@
 	@Bind(R.id.linearLayout1)
 	LinearLayout linearLayout1;
 
+	// Always the text exactly as typed; the encoded form is only ever built as a local copy.
 	private String userQuestion;
 
 	private Intent intent;
@@ -96,6 +97,11 @@
 		orderSn = bundle.getString("orderSn");
 	}
 
+	private void showToast(String message)
+	{
+		DialogUtil.showToast(this, message);
+	}
+
 	@OnClick(R.id.linearLayout1)
 	void linearlayout1Click9()
 	{
@@ -105,12 +111,12 @@
 	@OnClick(R.id.enter)
 	void enterClick()
 	{
-		// Kept in a field because applyAfterSale reads it and then overwrites it with its encoded
-		// form.
+		// Kept in a field because applyAfterSale, which is public and takes no arguments, reads it;
+		// it is never overwritten with its encoded form.
 		userQuestion = editText.getText().toString();
 		if (StringUtil.isEmpty(userQuestion))
 		{
-			DialogUtil.showToast(this, "请输入描述问题");
+			showToast("请输入描述问题");
 		} else
 		{
 			applyAfterSale();
@@ -120,7 +126,7 @@
 	@OnClick(R.id.goQQ)
 	void goQQClick()
 	{
-		DialogUtil.showToast(this, "正在开发中");
+		showToast("正在开发中");
 	}
 
 	@OnClick(R.id.goPhone)
@@ -138,59 +144,78 @@
 		// When offline, only a toast is shown and no request is made.
 		if (!HttpUtil.isNetworkConnected(this))
 		{
-
-			DialogUtil.showToast(this, getString(R.string.common_internet_message));
+			showToast(getString(R.string.common_internet_message));
+			return;
+		}
+		Param parm = new Param("data", buildRequestData(userQuestion));
+		ResultCallback<String> callback = new ResultCallback<String>()
+		{
+			public void onError(Request request, Exception e)
+			{
+				showToast(getString(R.string.common_jsonnull_message));
+			}
+
+			public void onResponse(String response)
+			{
+				handleApplyResponse(response);
+			}
+		};
+		OkHttpClientManager.postAsyn("https://api.shop.example/front/order/applyAfterSale.do", new Param[] { parm }, callback);
+	}
+
+	/**
+	 * Builds the encrypted value of the "data" parameter from the order number and the question.
+	 * Returns null when encryption fails, in which case the request is still sent.
+	 */
+	private String buildRequestData(String question)
+	{
+		JSONObject object = new JSONObject();
+		object.put("orderSn", orderSn);
+		object.put("userQuestion", encodeQuestion(question));
+		try
+		{
+			return AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B");
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * URL-encodes a copy of the question; the text passed in is left untouched.
+	 */
+	private String encodeQuestion(String question)
+	{
+		try
+		{
+			// UTF-8 is always supported, so the catch is not reached in practice; for example,
+			// a space becomes "+".
+			return URLEncoder.encode(question, "UTF-8");
+		} catch (UnsupportedEncodingException e2)
+		{
+			e2.printStackTrace();
+			return question;
+		}
+	}
+
+	private void handleApplyResponse(String response)
+	{
+		// The raw response goes through StringUtil.convertString before parsing, and
+		// success is decided by StringUtil.isYes on the "result" field.
+		JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
+		boolean flg = StringUtil.isYes(obj.getString("result"));
+		if (flg)
+		{
+			int bizCode = obj.getInteger("data");
+			showToast("申请售后成功");
+			// Result code 1 tells a caller that started this screen for a result that
+			// the request succeeded.
+			setResult(1);
+			finish();
 		} else
 		{
-			JSONObject object = new JSONObject();
-			object.put("orderSn", orderSn);
-			try
-			{
-				// UTF-8 is always supported, so the catch is not reached in practice; for example,
-				// a space becomes "+".
-				userQuestion = URLEncoder.encode(userQuestion, "UTF-8");
-			} catch (UnsupportedEncodingException e2)
-			{
-				e2.printStackTrace();
-			}
-			object.put("userQuestion", userQuestion);
-			String data = null;
-			try
-			{
-				data = AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B");
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
-			Param parm = new Param("data", data);
-			ResultCallback<String> callback = new ResultCallback<String>()
-			{
-				public void onError(Request request, Exception e)
-				{
-					DialogUtil.showToast(ApplyAfterSaleActivity.this, getString(R.string.common_jsonnull_message));
-				}
-
-				public void onResponse(String response)
-				{
-					// The raw response goes through StringUtil.convertString before parsing, and
-					// success is decided by StringUtil.isYes on the "result" field.
-					JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
-					boolean flg = StringUtil.isYes(obj.getString("result"));
-					if (flg)
-					{
-						int bizCode = obj.getInteger("data");
-						DialogUtil.showToast(ApplyAfterSaleActivity.this, "申请售后成功");
-						// Result code 1 tells a caller that started this screen for a result that
-						// the request succeeded.
-						setResult(1);
-						finish();
-					} else
-					{
-						DialogUtil.showToast(ApplyAfterSaleActivity.this, "");
-					}
-				}
-			};
-			OkHttpClientManager.postAsyn("https://api.shop.example/front/order/applyAfterSale.do", new Param[] { parm }, callback);
+			showToast("");
 		}
 	}
 }
